When the user switches header tabs on the discover page, the tab text jumps from 14 to 28, or back, in a single step, and the bottom padding jumps with it. The old and new tabs snap at the same moment and the header looks jerky. Make the change of selection in an already displayed tab a short, smooth transition of text size and bottom padding. Quick switching back and forth must not cause jumps, and a tab must always come to rest at today's sizes. First display, off-screen tabs and the marker icon should still update at once.

Today `updateState` writes the final look directly: `setTextSize(selected ? 28 : 14)` and a bottom padding of either 0 or `ScreenUtils.dp2px(3)`. Nothing lies between the two looks, so a tab that gains selection doubles its text size in one layout pass, and the tab that loses it halves in the same way. `bind` has the same pair of expressions, which is right there, because a tab being set up has no earlier look to move from.

The discover fragment calls `bind` with a channel and two booleans, then calls `updateState` on a tab's custom view when the selection changes. Both signatures stay as they are, so the fragment needs no change. The split also gives me a natural rule: `bind` always settles immediately, and only `updateState` may animate.

I want one number to describe the look, a fraction that is 0 for unselected and 1 for selected, with size and padding both derived from it. Two separate animators could drift apart, and the comment about the 3dp padding explains that it exists to balance the small text against the large one, so the two belong together. That also leaves a single place holding the formula instead of the copies in `bind` and `updateState`. The comment moves with it.

Scaling the text view with `setScaleX` and `setScaleY` would be cheaper per frame, but the view's measured width would not follow, so neighbouring tabs would overlap or leave gaps until a final real size change, which would bring back a jump. Driving `setTextSize` costs a layout per frame for a fifth of a second on a short single-line label. I accept that, since the layout then agrees with what is drawn throughout.

Take an unselected tab where `dp2px(3)` yields 9 pixels, and call `updateState(true, false)`. Under the present lines the text goes from 14 to 28 and the padding from 9 to 0 at once. With the new lines the fraction runs from 0 to 1 over 200 milliseconds; halfway, at 0.5, the size is 21 and the padding is 4.5 rounded to 5, and at the end they are exactly 28 and 0. Deselecting ends at 14 and 9. The resting values therefore match the current ones, with no rounding residue at either end.

Interruption is where a naive version goes wrong. If the user taps back while a tab is at fraction 0.5, starting a fresh run from 1 would make the text leap from 21 to 28 before shrinking. So I remember the last applied fraction and start every run from there, after cancelling the previous animator. The opposite case matters as well: a repeated `updateState` with the same `selected` value, perhaps only to change the marker, should not cut a running transition short. I compare the requested selection with the stored one, and when they match and an animator is under way I let it continue. When they match and nothing is running, I still apply the resting look, as the method does now.

Animation only makes sense if someone can see it. `isShown()` is false for a view that is detached or has a hidden ancestor, and in that case a changed selection settles directly. If the view is detached halfway through a transition, the animator would go on updating a view nobody sees, and it could come back with an in-between size. Overriding `onDetachedFromWindow` to settle the selection handles both. The marker visibility stays outside all this and is set immediately in both methods. Color and text remain the business of `bind`, so the existing remark about the skin header still holds.

I use an anonymous listener rather than a lambda, because I have not checked which language level the module builds with. One thing to check on a device is the header's own scrolling: the container probably computes its scroll target from tab widths at the moment of selection, and those widths now take slightly longer to become final. The widths already change after selection today, so I expect no new kind of offset, but it deserves a look with many channels.

Tests should pin the resting states first: after `bind`, and after `updateState` on a view that is not shown, size and padding are at their end values with no waiting. For a shown view, a test should advance the clock and check that an intermediate size lies strictly between 14 and 28, that a reversal continues from the current size, that a repeated call with the same selection leaves the run alone, and that detaching midway leaves the view at the size of its latest selection.

@@ -5,6 +5,7 @@
  */
 package com.quaronia.main.shop.discover.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +28,10 @@
 @EViewGroup(R.layout.view_sku_discover_tab)
 public class SkuDiscoverTabView extends RelativeLayout {
 
+    private static final float SELECTED_TEXT_SIZE = 28f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    private static final long SELECTION_DURATION_MS = 200L;
+
     @ViewById(R.id.tv_content)
     protected NiceEmojiTextView contentView;
 
@@ -34,6 +39,10 @@
     protected ImageView tipView;
 
     private SkuDiscoverChannel.Channel channel;
+    private boolean selected;
+    // Look applied last: 0 is unselected, 1 is selected, anything between is mid-transition.
+    private float selectedFraction;
+    private ValueAnimator selectionAnimator;
 
     public SkuDiscoverTabView(Context context) {
         super(context);
@@ -63,25 +72,69 @@
         } else {
             contentView.setTextColor(getResources().getColor(R.color.main_color));
         }
-        contentView.setTextSize(selected ? 28 : 14);
         contentView.getPaint().setFakeBoldText(true);
         contentView.setText(channel.text);
         contentView.setMaxLines(1);
         contentView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         contentView.setIncludeFontPadding(false);
-        // The text is anchored at the bottom with font padding off, so the 3dp bottom padding on
-        // unselected tabs raises the small text slightly against the larger selected one.
-        contentView.setPadding(0, 0, 0, selected ? 0 : ScreenUtils.dp2px(3));
+        this.selected = selected;
+        settleSelection();
         tipView.setVisibility(isFirst ? VISIBLE : GONE);
     }
 
     /**
      * Leaves color and text unchanged, so a change in the skin header state needs a new bind.
+     * A changed selection is animated while the tab is shown and applied at once otherwise.
      */
     public void updateState(boolean selected, boolean isFirst) {
-        contentView.setTextSize(selected ? 28 : 14);
-        contentView.setPadding(0, 0, 0, selected ? 0 : ScreenUtils.dp2px(3));
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        if (changed && isShown()) {
+            animateSelection();
+        } else if (changed || selectionAnimator == null || !selectionAnimator.isStarted()) {
+            settleSelection();
+        }
         tipView.setVisibility(isFirst ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            settleSelection();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateSelection() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        // Starts from the current look, so reversing a running transition does not jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectedFraction, selected ? 1f : 0f);
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void settleSelection() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        applySelection(selected ? 1f : 0f);
+    }
+
+    private void applySelection(float fraction) {
+        selectedFraction = fraction;
+        contentView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+        // The text is anchored at the bottom with font padding off, so the 3dp bottom padding on
+        // unselected tabs raises the small text slightly against the larger selected one.
+        contentView.setPadding(0, 0, 0, Math.round(ScreenUtils.dp2px(3) * (1f - fraction)));
+    }
+
 }
